A due bus alarm does not always end in something the user can see. If the stop lookup or the arrival request never answers, nothing is shown. If the message lacks the stop or line name, reporting a failure throws. Meanwhile every message from a logged-in user, even an ignored one, holds the messaging thread for a fixed two seconds.

Hold the thread only while an alarm is being handled, for at most eight seconds, then show the failure notification. A later answer should replace that notification rather than open a screen. Use the id wherever a name is missing.

onMessageReceived starts an asynchronous chain for a type "s" alarm. StopBusLoader.load reports through a listener, the listener starts an ArrivalRequest, and that request reports through an ArrivalCallback. The method itself does not know when this chain ends. It simply sleeps for 2000 milliseconds and returns, probably to keep the process alive while the callbacks run.

That sleep is wrong in both directions. A message of another type, or one outside the time window, starts no work and still holds the messaging thread for two seconds. A real alarm whose answer takes five seconds is left without protection after the second one, when the system is free to stop the process. The delay should follow the work instead of guessing its length.

The second gap is silence. The listener handles onFailed and null results, and the arrival callback handles exceptions inside onResponse, but nothing in this code handles an answer that never comes. ArrivalCallback probably has some error hook of its own, and I would still have to check it. I prefer not to depend on it, because a time limit covers a lost lookup as well as a lost request.

The third gap is in the failure path itself. Both the catch block and onFailed call showArrivalFailure with busStopName!! and busName!!. When the message has no stop_name or line_name, the code that should report the failure throws a NullPointerException. In the catch block this even replaces the original exception, so the user sees no notification.

I want one object per alarm that owns the chain and knows whether a result has been shown. AlarmDelivery is a private inner class that implements StopBusLoader.BusLookupListener, so the service's own notification functions remain directly usable. It holds a CountDownLatch with a count of 1, and that count drops to 0 when the user has been shown either an arrival or a failure. onMessageReceived then calls start and awaitOutcome, and the sleep goes away.

A longer sleep would be the smallest alternative, but it would make ignored messages worse and still report nothing at the end. Running the chain synchronously would be cleaner still, but the loader and the request are callback based, and I would have to change code outside this class. Waiting on a latch fits the interfaces as they are.

The limit is eight seconds, kept in ALARM_WAIT_SECONDS. Firebase expects onMessageReceived to finish quickly, and its guidance has been about ten seconds on older platforms and about twenty on newer ones, so eight leaves a margin in both cases. The cost is that a following message may wait behind a stalled alarm for up to eight seconds instead of two. I accept that, because a normal alarm releases the thread as soon as its result is out.

The wait and the callbacks run on different threads, so they can meet at the limit. Without a lock, the expired wait could post its failure just after a good arrival notification, and since both use the same notification id, the good one would be lost. For this reason settleAsFailed is synchronized, and the success branch runs in a synchronized block on the same AlarmDelivery. Whoever comes first finishes showing its result before the other looks at the latch.

A late answer needs a deliberate rule. After the limit the user already has a failure notification, and opening SchePopupActivity or MainActivity at that point would leave the stale failure behind. So when isSettled is true, the arrival goes to showArrivalNotification even if overlays are allowed, and the shared id makes it replace the failure. A late failure does nothing, because settleAsFailed returns early once the latch has reached 0.

Take an alarm with line_id "100", stop_id "200", order 1 and no line_name, whose lookup fails. Today onFailed evaluates busName!! on a null value and throws. With the new class, lineTitle is "100", so showArrivalFailure receives a usable name and the latch is released. The Sche object still carries the names exactly as the message sent them, so the serialized extra does not gain an invented name.

Now take an alarm with complete names whose arrival answer comes after five seconds. Today the method returns after two seconds and the remaining three depend on the process surviving. Under the new code awaitOutcome returns at about five seconds, right after the notification is posted or the activity is started. If the answer never comes, awaitOutcome gives up after eight seconds and posts the failure, where today this code posts nothing.

Within the limit, the choice of outcome stays as it is. Android 10 and later without the overlay permission still gets a notification, and otherwise MainActivity.isMainActive decides between the popup and the main activity. The extras keep their keys and values, although "ESBA" is now written last. A null arrival still throws at arrival!! in the activity branch, and the catch turns it into a failure. I keep that step inside onResponse so that the type returned by findArrival is used just as it is today.

An interrupted wait prints its stack trace, as the interrupted sleep does, and posts nothing, since an interruption says nothing about the alarm itself. If a callback happens to run directly on the calling thread, the latch is already at 0 when awaitOutcome starts, so the call returns immediately. The comments that describe the old delay have to change too, as does the header, whose promise that every failure is reported becomes accurate for a missing answer as well.

Tests should drive AlarmDelivery's behaviour through a message with controllable loader and request answers. They should pin down that an ignored type returns without any pause, that an answer within the limit releases the thread, and that no answer gives exactly one failure notification. They should also check that an arrival after the limit replaces that failure without starting an activity, and that a failed lookup with a missing name posts a notification that uses the id.

@@ -3,8 +3,10 @@
  * messaging token changes. A message is used only when the user is logged in and its HHmm "time"
  * field is within 10 minutes of the current clock time, measured around midnight. For type "s", it
  * loads the stop and bus, requests arrival data, and then either posts a notification or starts a
- * popup or main activity with serialized extras. Every failure along that chain posts a failure
- * notification under the same notification id that a success would use.
+ * popup or main activity with serialized extras. The messaging thread is held until one of these
+ * outcomes is reached, but no longer than ALARM_WAIT_SECONDS. Every failure along that chain,
+ * including running out of time, posts a failure notification under the same notification id that a
+ * success would use.
  */
 package com.zalrotix.seoulbus.fcm
 
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class KakaoBusFCMService : FirebaseMessagingService() {
@@ -90,7 +94,8 @@
      * Builds the arrival text from the first vehicle arrival only and posts it as a notification
      * that opens the alarm deep link. A null status, a null or empty list, or a first entry
      * without arrival info all give the no-information text, and maintenance takes priority over
-     * the list contents.
+     * the list contents. An answer that comes after its alarm was already reported as failed is
+     * shown this way too, whatever the overlay permission says.
      */
     private fun showArrivalNotification(
         arrivalStatus: BusArrival?,
@@ -159,7 +164,7 @@
     /**
      * Posts the fixed failure text with the same deep link and notification id as
      * showArrivalNotification, so it takes the place of any arrival notification for that stop,
-     * line and order.
+     * line and order. An arrival notification posted later replaces the failure in the same way.
      */
     private fun showArrivalFailure(
         stopName: String,
@@ -203,7 +208,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // Nothing is processed, not even the delay at the end, when no user is logged in.
+        // Nothing is processed when no user is logged in.
         if (!UserSession.instance.isLoggedIn()) return
         val data = message.data
         val id = data["id"]
@@ -242,98 +247,21 @@
             if (!type.isNullOrEmpty() && (!busId.isNullOrEmpty() && !busStopId.isNullOrEmpty())) {
                 if (type == "s") {
                     // 팝업
-                    StopBusLoader.load(busStopId, busId, object : StopBusLoader.BusLookupListener {
-                        // Both the stop and the bus must resolve; if either is null, the same
-                        // failure path as a lookup failure is taken.
-                        override fun onLoaded(busStop: BusStop?, bus: Bus?) {
-                            if (busStop != null && bus != null) {
-                                ArrivalRequest(busStopId, busId, order, object : ArrivalCallback() {
-                                    override fun onResponse(respBody: String) {
-                                        try {
-                                            val listType = object : TypeReference<List<BusVehicleArrival>>() {}
-                                            val arrivalList = JsonUtil.fromJson<List<BusVehicleArrival>>(
-                                                JsonUtil.JsonMode.COMMON, respBody, listType)
-                                            // The entry matching the alarm's order is taken first,
-                                            // and the list is handed to recycle only after that
-                                            // lookup.
-                                            val arrival = ArrivalListUtils.findArrival(arrivalList, order)
-                                            ArrivalListUtils.recycle(arrivalList)
-                                            // On Android 10 and later, without the
-                                            // draw-over-other-apps permission, the result goes to
-                                            // a notification instead of starting an activity.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                                                !Settings.canDrawOverlays(applicationContext)
-                                            ) {
-                                                showArrivalNotification(
-                                                    arrival,
-                                                    busName!!,
-                                                    busId,
-                                                    busStopName!!,
-                                                    busStopId,
-                                                    order
-                                                )
-                                            } else {
-                                                // When MainActivity is already active, the popup
-                                                // activity is started directly; otherwise
-                                                // MainActivity is started, carrying the SCHE_POPUP
-                                                // start-destination code under "ESUS".
-                                                val intent =
-                                                    if (MainActivity.isMainActive()) Intent(
-                                                        GlobalApplication.getInstance(),
-                                                        SchePopupActivity::class.java
-                                                    ) else Intent(
-                                                        GlobalApplication.getInstance(),
-                                                        MainActivity::class.java
-                                                    )
-                                                // The activity is started from the application
-                                                // context rather than from an activity, and Android
-                                                // requires FLAG_ACTIVITY_NEW_TASK for such a start.
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                intent.putExtra(
-                                                    "ESUS",
-                                                    MainActivity.StartDestination.SCHE_POPUP.code
-                                                )
-                                                intent.putExtra("EB", bus.serialize())
-                                                intent.putExtra("EBS", busStop.serialize())
-                                                intent.putExtra("EO", order)
-                                                // A null matching arrival throws here, and the catch
-                                                // below turns that into a failure notification.
-                                                intent.putExtra("ESBA", arrival!!.serialize())
-                                                intent.putExtra("EST", time)
-                                                intent.putExtra("ES", sche.serialize())
-                                                GlobalApplication.getInstance().startActivity(intent)
-                                            }
-                                        } catch (ex: Exception) {
-                                            // Any exception thrown during parsing, lookup or the
-                                            // activity launch ends up as the failure notification.
-                                            showArrivalFailure(
-                                                busStopName!!,
-                                                busStopId,
-                                                busName!!,
-                                                busId,
-                                                order
-                                            )
-                                        }
-                                    }
-                                }).execute()
-                            } else {
-                                onFailed()
-                            }
-                        }
-
-                        override fun onFailed() {
-                            showArrivalFailure(busStopName!!, busStopId, busName!!, busId, order)
-                        }
-                    })
+                    val delivery = AlarmDelivery(
+                        sche,
+                        busId,
+                        busName,
+                        busStopId,
+                        busStopName,
+                        order,
+                        time
+                    )
+                    delivery.start()
+                    // Only an alarm that is under way holds the calling thread; every other message
+                    // returns at once.
+                    delivery.awaitOutcome()
                 }
             }
-        }
-        // This 2-second block runs on the calling thread for every message that passes the login
-        // check, whether or not the time window matched.
-        try {
-            Thread.sleep(2000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
     }
 
@@ -346,6 +274,145 @@
         val userKey = UserSession.instance.getUserKey()
         if (null != userKey && "" != userKey) {
             UserInfoRequest(UserInfoCallback()).execute()
+        }
+    }
+
+    /**
+     * Carries one due alarm from the stop and bus lookup to its visible outcome: an arrival
+     * notification, a started activity or a failure notification. The lookup and the arrival
+     * request answer through callbacks while the messaging thread waits in awaitOutcome. Outcomes
+     * are shown under this object's lock, because a callback and the expired wait can meet.
+     */
+    private inner class AlarmDelivery(
+        private val sche: Sche,
+        private val busId: String,
+        busName: String?,
+        private val busStopId: String,
+        busStopName: String?,
+        private val order: Int,
+        private val time: Short
+    ) : StopBusLoader.BusLookupListener {
+        // The count drops to 0 once the user has been shown a result, be it arrival or failure.
+        private val settled = CountDownLatch(1)
+
+        // A message without a name is still reported, with the matching id in the title.
+        private val lineTitle = busName ?: busId
+        private val stopTitle = busStopName ?: busStopId
+
+        fun start() {
+            StopBusLoader.load(busStopId, busId, this)
+        }
+
+        /**
+         * Holds the calling thread until a result has been shown. When none comes within
+         * ALARM_WAIT_SECONDS, the alarm is reported as failed.
+         */
+        fun awaitOutcome() {
+            try {
+                if (!settled.await(ALARM_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    settleAsFailed()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Both the stop and the bus must resolve; if either is null, the same failure path as a
+        // lookup failure is taken.
+        override fun onLoaded(busStop: BusStop?, bus: Bus?) {
+            if (busStop != null && bus != null) {
+                requestArrival(busStop, bus)
+            } else {
+                onFailed()
+            }
+        }
+
+        override fun onFailed() {
+            settleAsFailed()
+        }
+
+        private fun requestArrival(busStop: BusStop, bus: Bus) {
+            ArrivalRequest(busStopId, busId, order, object : ArrivalCallback() {
+                override fun onResponse(respBody: String) {
+                    try {
+                        val listType = object : TypeReference<List<BusVehicleArrival>>() {}
+                        val arrivalList = JsonUtil.fromJson<List<BusVehicleArrival>>(
+                            JsonUtil.JsonMode.COMMON, respBody, listType)
+                        // The entry matching the alarm's order is taken first, and the list is
+                        // handed to recycle only after that lookup.
+                        val arrival = ArrivalListUtils.findArrival(arrivalList, order)
+                        ArrivalListUtils.recycle(arrivalList)
+                        synchronized(this@AlarmDelivery) {
+                            // An alarm already reported as failed gets its late answer as a
+                            // notification, which replaces the failure under the same id.
+                            if (isSettled() || !canStartActivity()) {
+                                showArrivalNotification(
+                                    arrival,
+                                    lineTitle,
+                                    busId,
+                                    stopTitle,
+                                    busStopId,
+                                    order
+                                )
+                            } else {
+                                val intent = createPopupIntent(busStop, bus)
+                                // A null matching arrival throws here, and the catch below turns
+                                // that into a failure notification.
+                                intent.putExtra("ESBA", arrival!!.serialize())
+                                GlobalApplication.getInstance().startActivity(intent)
+                            }
+                            settled.countDown()
+                        }
+                    } catch (ex: Exception) {
+                        // Any exception thrown during parsing, lookup or the activity launch ends
+                        // up as the failure notification.
+                        settleAsFailed()
+                    }
+                }
+            }).execute()
+        }
+
+        private fun isSettled(): Boolean = settled.count == 0L
+
+        // On Android 10 and later, an activity is started only with the draw-over-other-apps
+        // permission; without it the result goes to a notification.
+        private fun canStartActivity(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Settings.canDrawOverlays(applicationContext)
+
+        /**
+         * When MainActivity is already active, the intent opens the popup activity directly;
+         * otherwise it opens MainActivity. Both carry the SCHE_POPUP start-destination code under
+         * "ESUS". The arrival itself is added by the caller.
+         */
+        private fun createPopupIntent(busStop: BusStop, bus: Bus): Intent {
+            val intent =
+                if (MainActivity.isMainActive()) Intent(
+                    GlobalApplication.getInstance(),
+                    SchePopupActivity::class.java
+                ) else Intent(
+                    GlobalApplication.getInstance(),
+                    MainActivity::class.java
+                )
+            // The activity is started from the application context rather than from an activity,
+            // and Android requires FLAG_ACTIVITY_NEW_TASK for such a start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("ESUS", MainActivity.StartDestination.SCHE_POPUP.code)
+            intent.putExtra("EB", bus.serialize())
+            intent.putExtra("EBS", busStop.serialize())
+            intent.putExtra("EO", order)
+            intent.putExtra("EST", time)
+            intent.putExtra("ES", sche.serialize())
+            return intent
+        }
+
+        // Does nothing once a result has been shown, so a failure is posted at most once and never
+        // covers an arrival.
+        @Synchronized
+        private fun settleAsFailed() {
+            if (isSettled()) return
+            showArrivalFailure(stopTitle, busStopId, lineTitle, busId, order)
+            settled.countDown()
         }
     }
 
@@ -367,5 +434,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Kept below the roughly ten seconds that older platforms allow for handling a message.
+        private const val ALARM_WAIT_SECONDS = 8L
+    }
 }
